On the program details screen, the top bar has a flat opaque background, and the scrolled body simply disappears behind its lower edge. Nothing shows that there is more content above, so a row cut in half by the bar looks like a layout fault. Once content actually reaches the bar, the bar should stand out from it with a soft shade below its edge. The shade should appear gradually with the scroll, be absent at rest, stay readable on light and dark backgrounds, and never show over the loading or error states. Positions, sizes and clicks stay as they are.

The screen stacks two things in one container. The body scrolls with a top padding of 66.dp, and the top bar sits over it at a height of 42.dp with the opaque workouts_screen_bg_color behind it. The bar is composed after the body, so whatever scrolls past its lower edge is covered completely. That is the right behaviour, but the edge itself is invisible: a card or a line of text is sliced off on a horizontal line that nothing on screen explains.

Because the padding follows verticalScroll in the modifier chain, the 66.dp gap scrolls together with the content. At rest there are 24.dp of empty space between the bar and the first piece of the body. Content only touches the bar after the user has scrolled by those 24.dp. Any cue therefore has to be tied to that distance, and not merely to the scroll position being above zero, or it would appear over blank space.

I want a short gradient strip directly below the bar, 8.dp tall, that fades in over the last 8.dp before contact. It starts to show when content reaches the strip's lower edge, at 16.dp of scroll, and it is at full strength when content reaches the bar, at 24.dp. This makes the shade follow something the user can see, and it needs no timed animation: scrolling back reverses it exactly.

Take a density of 2, where the gap is 48 px and the strip 16 px. At a scroll of 40 px the present layout draws the bar's plain edge, and at 120 px it draws the same plain edge with content cut off behind it. With the shade, 20 px gives a negative covered distance that clamps to 0, so nothing is drawn. At 40 px the covered distance is 8 px out of 16, so the strip is at half strength. At 120 px the value clamps to 1 and the strip is at its full 16 percent tint.

The simplest alternative is Modifier.shadow on the bar. I decide against it because an elevation shadow is dark by nature and hardly shows on a dark background, and because it would belong to the bar, which is drawn whatever state the screen is in. A fade in the bar's own colour is another option, but it softens the cut without marking an edge. A tint chosen against the bar colour covers both cases: black when the luminance of that colour is above 0.5, white otherwise.

Where the strip is composed matters as much as how it looks. The content is either the shimmer, the error state or the body, and the scroll state probably outlives a switch between them, since it is handed to the body from outside. If the user scrolls down and a refresh then fails, the scroll value may still be large while the error is displayed. A strip placed next to the bar would then cast a shade over a screen that is not scrolled at all. Composing it inside the body branch, right after ScreenBody, rules that out without another condition.

That position also gives the correct drawing order. The strip comes after the body, so it lies over the content, and before the bar, so the bar still covers everything above its own edge. It is a sibling of the body and not part of the scrolled column, so it takes no space there and should not influence the offset the body reports through updateOffsetTop. It carries no pointer handling either, so taps and drags in those 8.dp should go on to the body beneath.

The scroll value changes on every frame of a fling, so I do not want to read it during composition. Reading it inside onDrawBehind means that only the drawing of this strip is invalidated when it moves. The gradient and the pixel distances are built in the drawWithCache block, which is rebuilt when the size or density changes or when the modifier gets a new tint. Only the alpha varies per frame, and drawRect takes it directly.

The distance at which the shade is complete is the difference between the body's top padding and the bar's height. Those are bare literals today, 66.dp in both the error and body paddings and 42.dp on the bar. If the shade repeated them as a third copy, a later change to the bar height would leave it floating or hidden. I give the two measures names at file level and use them in all of these places, with the values unchanged, so the error state and the body keep their current positions.

A few edge cases follow from the formula. A body too short to scroll keeps a scroll value of 0 and never shows a shade. A body that can scroll by only 20.dp ends at half strength, which is accurate, because its content stops halfway into the strip. The division is by the measured height of the strip, which comes from a fixed 8.dp and is positive, and coerceIn keeps the alpha within the range that drawRect expects.

The comment above the top bar stays true, since the bar is still composed last and still opaque. The file header and the KDoc on the content function list what the screen draws, so both should mention the shade, including that it belongs to the body alone. No parameter of ProgramDetailsContent changes, so whatever calls it needs no adjustment.

A screenshot test would suit this best. It should pin down that the body at scroll 0 and at 16.dp looks the same as it does without a shade, that the strip is visible at 24.dp and no stronger further down, and that the error state shows none even when the scroll state it is given is well above zero. Running the scrolled case with a light and a dark bar colour would cover the choice of tint. A click on an item partly under the strip should still reach the body.

@@ -4,11 +4,14 @@
  * body. Every user action goes back to ProgramDetailsViewModel. A pull calls reloadData(true) and
  * the error retry calls reloadData(false). When computeCardOnFinalTargetOffset is set, the body
  * reports an offset that is written once into the caller-owned topBarOffset state.
+ * While the body is shown, a shade below the top bar fades in as scrolled content reaches the
+ * bar. The shimmer and the error state never get that shade.
  */
 package com.dranelia.method.ui.programOverview
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.R
@@ -25,9 +32,22 @@
 import com.dranelia.method.common.compose.loading.AppPullRefresh
 import com.dranelia.method.ui.programOverview.uiModel.ProgramDetailsUiState
 
+/** Height of the top bar that covers the upper edge of the content. */
+private val ProgramTopBarHeight = 42.dp
+
+/** Distance from the top of the container to the error state and to the unscrolled body. */
+private val ProgramContentTopInset = 66.dp
+
+/** Height of the shade below the top bar, smaller than the gap between bar and body. */
+private val ProgramTopBarShadeHeight = 8.dp
+
+/** Opacity of the shade at the edge of the top bar once content has reached the bar. */
+private const val TOP_BAR_SHADE_MAX_ALPHA = 0.16f
+
 /**
  * Program details screen content: a pull-to-refresh wrapper around either the shimmer
  * placeholder, the error state or the scrollable body, with the top bar drawn above it.
+ * The scrollable body also gets a shade below the bar while content is passing under it.
  */
 @Composable
 private fun ProgramDetailsContent(
@@ -56,7 +76,7 @@
             LoadFailureAndReload(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 66.dp)
+                    .padding(top = ProgramContentTopInset)
                     .padding(16.dp),
                 errorMessage = state.errorMessage,
                 maxLines = 20,
@@ -76,7 +96,7 @@
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
-                    .padding(top = 66.dp),
+                    .padding(top = ProgramContentTopInset),
                 uiStateProvider = { model.uiState },
                 onSwitchToPage = { model.onSwitchToPage(it) },
                 startPhaseBtnClick = { model.onStartPhaseBtnClicked(it) },
@@ -95,6 +115,15 @@
                     null
                 },
             )
+
+            // Composed only together with the body, so a scroll position left over from it cannot
+            // put a shade over the shimmer or the error state.
+            TopBarShade(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = ProgramTopBarHeight),
+            )
         }
 
         // The top bar is composed after the body so it draws over it, and its opaque background
@@ -104,8 +133,43 @@
                 .align(Alignment.TopStart)
                 .background(colorResource(id = R.color.workouts_screen_bg_color))
                 .fillMaxWidth()
-                .height(42.dp),
+                .height(ProgramTopBarHeight),
             onBack = { model.onBackClicked() },
         )
     }
 }
+
+/**
+ * Soft shade along the lower edge of the top bar. It starts to show when scrolled content reaches
+ * the lower end of the shade and is complete when the content reaches the bar itself.
+ */
+@Composable
+private fun TopBarShade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = colorResource(id = R.color.workouts_screen_bg_color)
+    // A black shade would be lost on a dark bar, so the tint contrasts with the bar color.
+    val tint = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgramTopBarShadeHeight)
+            .drawWithCache {
+                val shadeHeight = size.height
+                val gap = (ProgramContentTopInset - ProgramTopBarHeight).toPx()
+                val brush = Brush.verticalGradient(
+                    colors = listOf(
+                        tint.copy(alpha = TOP_BAR_SHADE_MAX_ALPHA),
+                        tint.copy(alpha = 0f),
+                    ),
+                )
+                onDrawBehind {
+                    // The scroll value is read while drawing, so scrolling only redraws the shade.
+                    val covered = scrollState.value - (gap - shadeHeight)
+                    drawRect(brush = brush, alpha = (covered / shadeHeight).coerceIn(0f, 1f))
+                }
+            }
+    )
+}
